The AppLovin interstitial provider ignores the tag it is given. Every fetch feeds one shared slot, so an ad requested for one placement can be shown for another. Fetching a second tag silently replaces an ad the first tag was waiting for, and isAvailable gives the same answer for every tag. hide also dismisses whatever is on screen, whatever its tag.

Each tag should have its own loaded ad:
- fetch, show and isAvailable act only on that tag's ad.
- Repeated fetches for a tag whose load is still running start no extra load.
- hide dismisses only the ad that was shown for the given tag.

Today the provider stores its state in a single field, loadedAd. The load listener sits in one field, applovinLoadListener, and every fetch passes it to the ad service. Whatever ad arrives last lands in loadedAd. show(tag) takes that one ad no matter which tag it was asked for. isAvailable(tag) returns loadedAd != null for any tag. The class comment admits this: every tag uses that one ad. The interface is built around tags, and the manager probably keeps placements apart by tag, but this provider cannot tell them apart.

Take a concrete case. A caller fetches "level_end" and then "pause", and the "pause" load finishes last. Under the current lines:
- Both loads write into loadedAd, and the second write wins.
- isAvailable("level_end") and isAvailable("pause") both return true.
- show("level_end") renders the ad that was loaded for "pause" and sets loadedAd to null.
- After that, isAvailable("pause") is false, even though nothing was shown for "pause".

Under the new lines:
- The two loads store their ads under their own keys in a map.
- show("level_end") renders the "level_end" ad and removes only that entry.
- isAvailable("pause") stays true.

The root cause is that the load listener does not know which tag a load was for. The AppLovin callback adReceived gets only the ad. So the shared listener field has to go. I will create a listener per fetch call through a small factory method that captures the tag as a final parameter. Each anonymous listener then writes to loadedAds under the tag it was created for. The field applovinLoadListener is private, so removing it affects nobody outside the class.

One alternative the code itself suggests is to keep the single field and also remember a "last fetched tag" next to it, the same way currentTag is kept for display callbacks. That would be wrong here. Loads overlap, and the tag recorded at fetch time may already have been overwritten by the time adReceived fires. currentTag works for display because only one dialog shows at a time. Loads have no such limit, so capturing the tag in the listener is the only reliable pairing.

For storage, a HashMap from tag to AppLovinAd is enough:
- show removes the entry and renders it if it is not null. This keeps the existing "each ad is shown at most once" guarantee, now per tag.
- isAvailable checks that the entry is not null.
- adReceived stores only non-null ads, so a stored entry always means an ad is there.
- HashMap accepts a null key, so a caller that passes a null tag still gets a working slot of its own. That matches today, where a null tag worked like any other.

fetch currently starts a new load on every call. With per-tag tracking it becomes cheap to notice that a load for the same tag is still running, and starting another one then is wasted work. I will keep a set of pending tags:
- fetch adds the tag and returns early if it was already there.
- Both adReceived and failedToReceiveAd remove it.
- Clearing the tag on failure matters. Without it, one failed load would block that tag forever.

A fetch for a tag that already holds an unshown ad still starts a new load, and the fresh ad replaces the old one. That keeps the current "last ad received wins" behaviour within a single tag and does not guess at how long ads stay valid.

Threading needs more care than before. Assigning a single reference was harmless. A HashMap and a HashSet, however, can be corrupted by unsynchronized access. The SDK's load callbacks may well arrive on a thread other than the one calling fetch and show. So I guard both collections with a private lock object. The SDK calls themselves, loadNextAd and showAndRender, stay outside the lock. That way nothing re-enters the lock from a callback while it is held, and no SDK work runs under it.

hide(tag) currently calls dialog.dismiss() unconditionally, and the comment says the tag is not checked. Now that show is really per tag, a hide for one placement should not close an ad shown for another. currentTag already records the tag of the last shown ad for the display listener, so hide can compare against it with a null-safe helper. The null case behaves naturally: if nothing was ever shown, currentTag is null, so hide(null) still dismisses, as it does today. A hide for the same tag after the ad closed still calls dismiss on an idle dialog, which the present code already does and is harmless.

The display listener does not need to change. adDisplayed and adHidden still report through listeners with currentTag, and show still sets currentTag just before rendering. The comment explaining that the listener exists before init hands it to the dialog stays true.

Several comments become false and need mending:
- The header comment describes loadedAd and says show "clears the field".
- The class javadoc says tags are not passed on.
- The comments in show and fetch describe a single ad.
- The failure comment mentions loadedAd.

I will rewrite each to describe the per-tag map and pending set, and add nothing beyond that.

The new collections need imports: HashMap, HashSet, Map and Set from java.util. They go in a separate group after the project imports. The file already groups android imports apart from the SDK and project imports, so this follows the same pattern.

Callers keep compiling and behaving the same as far as they rely on the interface. The two usages construct the provider with no arguments, and that constructor is untouched. The public methods keep their signatures. For a caller that uses one tag throughout, the visible behaviour is the same:
- fetch, show and isAvailable act on the same single ad as before.
- hide with that tag still dismisses.
- The one difference is that a second fetch while the first is still loading no longer fires a duplicate request.

A test should pin down several things:
- isAvailable is false for a tag until a load for that tag succeeds.
- An ad received for one tag leaves other tags unavailable.
- show on a tag with an ad makes that tag unavailable and leaves the others alone.
- show on a tag without an ad renders nothing and leaves currentTag unchanged.
- A second fetch for a pending tag does not reach the ad service.
- After failedToReceiveAd, a new fetch for that tag does reach it again.
- hide with a tag other than the last shown one does not dismiss the dialog.

Most of this needs the SDK stubbed out, because fetch goes through AppLovinSdk.getInstance. So the listener logic is probably best exercised through the per-tag listener the factory builds.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin SDK to InterstitialProvider. init creates one dialog and hooks up its
- * display listener. fetch asks the ad service for the next interstitial, and the load listener
- * stores it in loadedAd. show takes that ad, clears the field and renders it. The display listener
- * reports show and close to the shared listeners, tagged with the last shown tag, and init must
- * run before fetch, show or hide, which use activity and dialog.
+ * display listener. fetch asks the ad service for the next interstitial on behalf of one tag, and
+ * that load's own listener stores it in loadedAds under the tag. show takes the tag's ad out of
+ * the map and renders it. The display listener reports show and close to the shared listeners,
+ * tagged with the last shown tag, and init must run before fetch, show or hide, which use
+ * activity and dialog.
  */
 package com.eldatec.interstitials.providers;
 
@@ -19,9 +20,14 @@
 import com.eldatec.interstitials.InterstitialListeners;
 import com.eldatec.interstitials.InterstitialProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Adapter over the AppLovin SDK. It keeps the last loaded ad and renders it in one dialog; the tag
- * arguments are not passed on, so every tag uses that one ad.
+ * Adapter over the AppLovin SDK. It keeps one loaded ad per tag and renders them in one dialog;
+ * fetch, show, isAvailable and hide all act on the ad of the tag they are given.
  */
 public class AppLovinInterstitialProvider implements InterstitialProvider {
 
@@ -35,8 +41,14 @@
 
 	private AppLovinInterstitialAdDialog dialog;
 
-	//the ad loaded and not shown yet, or null
-	private AppLovinAd loadedAd;
+	//the ads loaded and not shown yet, by the tag they were fetched for
+	private final Map<String, AppLovinAd> loadedAds = new HashMap<String, AppLovinAd>();
+
+	//the tags with a load still in progress
+	private final Set<String> pendingTags = new HashSet<String>();
+
+	//guards loadedAds and pendingTags, which the SDK callbacks may touch from another thread
+	private final Object adsLock = new Object();
 
 	private String currentTag;
 
@@ -50,11 +62,13 @@
 
 	@Override
 	public void show(String tag) {
-		// Clearing loadedAd before rendering makes isAvailable false until another load arrives,
-		// so each ad is shown at most once.
-		if (loadedAd != null) {
-			AppLovinAd ad = loadedAd;
-			loadedAd = null;
+		// Taking the ad out of loadedAds before rendering makes isAvailable false for this tag
+		// until another load for it arrives, so each ad is shown at most once.
+		AppLovinAd ad;
+		synchronized (adsLock) {
+			ad = loadedAds.remove(tag);
+		}
+		if (ad != null) {
 			// Kept for the display callbacks, which receive only the ad and not the tag.
 			currentTag = tag;
 			dialog.showAndRender(ad);
@@ -63,20 +77,29 @@
 
 	@Override
 	public void hide(String tag) {
-		// Dismisses whatever the dialog is showing; the tag is not checked.
-		dialog.dismiss();
+		// Only the ad last shown for this tag is dismissed; an ad shown for another tag stays up.
+		if (sameTag(currentTag, tag)) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public void fetch(String tag) {
-		// Each call starts another load, and the last ad received replaces any earlier one that
-		// was not shown.
-		AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinLoadListener);
+		// A tag whose load is still running gets no second one. Otherwise a new load starts, and
+		// the ad received replaces any earlier one of this tag that was not shown.
+		synchronized (adsLock) {
+			if (!pendingTags.add(tag)) {
+				return;
+			}
+		}
+		AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener(tag));
 	}
 
 	@Override
 	public boolean isAvailable(String tag) {
-		return loadedAd != null;
+		synchronized (adsLock) {
+			return loadedAds.get(tag) != null;
+		}
 	}
 
 	@Override
@@ -109,19 +132,37 @@
 		return false;
 	}
 
-	private AppLovinAdLoadListener applovinLoadListener = new AppLovinAdLoadListener() {
+	private static boolean sameTag(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
-		@Override
-		public void adReceived(AppLovinAd ad) {
-			loadedAd = ad;
-		}
+	/**
+	 * Each load gets its own listener, so the ad it receives is stored under the tag it was
+	 * fetched for even when loads for several tags overlap.
+	 */
+	private AppLovinAdLoadListener createLoadListener(final String tag) {
+		return new AppLovinAdLoadListener() {
 
-		// A failed load changes nothing: loadedAd keeps any earlier ad or stays null.
-		@Override
-		public void failedToReceiveAd(int errorCode) {
-			//not interested
-		}
-	};
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				synchronized (adsLock) {
+					pendingTags.remove(tag);
+					if (ad != null) {
+						loadedAds.put(tag, ad);
+					}
+				}
+			}
+
+			// A failed load only ends the wait: the tag keeps any earlier ad or stays empty, and
+			// the next fetch for it starts a new load.
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				synchronized (adsLock) {
+					pendingTags.remove(tag);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Built when the instance is created, so it already exists when init hands it to the dialog.
